When the code analyzer flags a reply as an error, the caller's exception keeps only the numeric code. Any explanation the server sends with it, such as a "msg" text, is lost. So a caller can only show "7", not "busy". The caller's exception should carry that text as its message when the reply has one. Other failures should still carry the original throwable.

The tests should also cover two more things. A reply with no code at all is reported as a logic failure. A logic failure has neither a message nor a cause when the reply gives no text.

Today a logic failure goes through CallerConvertor.convertLogicException. That method builds new CallerException(data.get("code"), null). The only constructor calls super(cause), so with a null cause the exception has a null message and a null cause. Everything else in the decoded map is dropped. A reply like {"code":7,"msg":"busy"} becomes a CallerException whose code is 7 and whose getMessage() is null. The server's text never reaches the caller, even though the convertor has it in the map it receives.

I want the convertor to copy the reply's "msg" value into the exception message. Because CallerException is a RuntimeException, the natural place for that text is the standard message. A caller then reads it with getMessage() like any other exception, so no separate field is needed. I give CallerException a second constructor that takes the code and a String message and calls super(message).

That second constructor means the existing call with a literal null as the second argument would no longer compile. Java cannot choose between the Throwable and String overloads for a bare null. This is another reason the logic-failure path must change. It now passes a String that is null when the reply has no "msg" and msg.toString() otherwise. That keeps the (Object, String) overload chosen by type. convertOtherException passes a Throwable, so it still resolves to the original constructor and behaves exactly as before: null code, the original failure as cause, and the message Throwable derives from it.

I considered changing CodeAnalyzer.toErrorMessage to include the text instead. That method already produces "code 7", and whatever the framework does with it should stay untouched. The analyzer's job is to decide good versus bad and to unwrap data. Turning the failure into the caller's own type belongs to the convertor, so that is where the new behaviour goes. I also rewrite the convertor's comment so it states that the "msg" value becomes the message, and the CallerException comment so it says a logic failure has no cause.

Here are two concrete inputs. For {"code":7} the current lines give code 7, message null and cause null. The new lines give the same result, because no "msg" key means a null String is passed to super(message). I pin that down in the existing test with assertNull on both getMessage() and getCause(). For {"code":7,"msg":"busy"} the current lines give code 7 and a null message. The new lines give code 7 with getMessage() equal to "busy" and still no cause. That second call goes into the same test, after the check that InvocationContext recorded the whole reply for the first call, so that assertion still reads the {"code":7} reply.

The analyzer's comment promises that a missing code key counts as an error. Nothing exercised that. A missing key is also the case where the code on the exception is null. Before this change that looked just like an "other" failure built by convertOtherException, except for the cause. So I add a separate test with both the analyzer and the convertor set. The reply is {"msg":"no code","data":{"id":"1"}}, where data is present but code is absent. data.get("code") returns null, and Integer 0 does not equal null, so isErrorData returns true and the convertor takes the logic path. The test expects CallerException with a null code, message "no code" and a null cause. The null cause is what tells it apart from a transport failure.

The last test gets one more assertion. When the convertor handles an HTTP failure, the CallerException's code is null, alongside the existing check that the cause is an InvocationException. That checks the opposite side of the same distinction: a failure that is not a logic failure carries no code, even now that logic failures carry more information.

On edge cases: a "msg" that decodes to something other than a string, such as a number, goes through toString(). So the message is its text form rather than a cast failure. An explicit JSON null for "msg" reads back as null from the map, the same as an absent key, and yields a null message. I do not trim or otherwise rewrite the text. The caller gets exactly what the server sent.

Nothing outside the convertor changes. The analyzer still decides errors on the Integer 0 check and still unwraps "data". InvocationContext still holds the whole decoded reply, "msg" included. The void and nested-reader tests never touch the convertor. The invocation-convertor test never touches it either.

Three behaviours are pinned down by the tests. The message is null when the reply has no text. It equals the reply's "msg" when present, including when the code itself is missing. And logic failures never have a cause, while other failures always do and have a null code.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Holds the code from a logic failure, or a null code plus the original throwable for any
-     * other failure.
+     * Holds the code from a logic failure, with the reply's "msg" text as the exception message and
+     * no cause, or a null code plus the original throwable for any other failure.
      */
     public static class CallerException extends RuntimeException {
         final Object code;
@@ -104,17 +104,24 @@
             super(cause);
             this.code = code;
         }
+
+        CallerException(Object code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 
     /**
-     * convertLogicException receives the decoded data that the analyzer flagged as an error.
+     * convertLogicException receives the decoded data that the analyzer flagged as an error, and
+     * carries its "msg" value, if any, as the message of the caller's exception.
      * convertOtherException receives other failures, which the last test shows arrive as an
      * InvocationException.
      */
     public static class CallerConvertor extends GenericExceptionConvertor<Map<String, Object>> {
         @Override
         protected RuntimeException convertLogicException(Map<String, Object> data) {
-            return new CallerException(data.get("code"), null);
+            Object msg = data.get("msg");
+            return new CallerException(data.get("code"), msg == null ? null : msg.toString());
         }
 
         @Override
@@ -158,10 +165,40 @@
             fail();
         } catch (CallerException ex) {
             assertEquals(7, ex.code);
+            // No "msg" in the reply leaves the message null, and a logic failure has no cause.
+            assertNull(ex.getMessage());
+            assertNull(ex.getCause());
         }
         // The whole reply is recorded even when the call ends in the caller's exception.
         assertEquals(7, ((Map<?, ?>) InvocationContext.get().getActualInvocationResult()).get("code"));
 
+        // The reply's "msg" text becomes the message of the caller's exception.
+        server.answer("{\"code\":7,\"msg\":\"busy\"}");
+        try {
+            api.get("1");
+            fail();
+        } catch (CallerException ex) {
+            assertEquals(7, ex.code);
+            assertEquals("busy", ex.getMessage());
+            assertNull(ex.getCause());
+        }
+    }
+
+    @Test
+    public void replyWithoutCodeIsALogicFailure() {
+        env.setResultAnalyzer(new CodeAnalyzer());
+        env.setExceptionConvertor(new CallerConvertor());
+        server.answer("{\"msg\":\"no code\",\"data\":{\"id\":\"1\"}}");
+        try {
+            api().get("1");
+            fail();
+        } catch (CallerException ex) {
+            // A missing code counts as an error even when data is present; the convertor still
+            // reports it as a logic failure, with a null code, the reply's message and no cause.
+            assertNull(ex.code);
+            assertEquals("no code", ex.getMessage());
+            assertNull(ex.getCause());
+        }
     }
 
     @Test
@@ -236,6 +273,8 @@
             fail();
         } catch (CallerException ex) {
             assertTrue(ex.getCause() instanceof InvocationException);
+            // A failure other than a logic failure carries no code.
+            assertNull(ex.code);
         }
     }
 }
